Nine definitions across the Seb, Catalog and Payments modules repeat the same hand-written sequence: remember the qualifier, run the options, index again if the definition was renamed, then map every secondary type. The copies differ only in variable names, so a slip in one of them, such as the wrong factory or the wrong qualifier in a key, would leave a bind type unresolvable and be hard to spot in review. Please state these rules once and have all nine definitions follow them. Every registration, key and registration order must stay exactly as it is today.

Three of the module branches register definitions that come with an options callable, and each of them spells out the same procedure by hand. The code takes `beanDefinition` from the factory, stores its `qualifier`, calls the options, compares the qualifier, perhaps calls `indexPrimaryType` again, and then loops over `secondaryTypes`. The Seb module does this five times, and the Catalog and Payments modules do it twice each.

I compare the nine copies and find no difference in logic, only in variable names and comments. That makes the repetition pure risk. Each copy mentions its factory and its definition several times, and a wrong name taken from a neighbouring block would still compile, because every factory fits in the mapping table and every definition has a qualifier.

The consequence of such a slip is unpleasant. If a loop stored `mapperFactory` where `repositoryFactory` belongs, the module would still load, and the failure would probably appear only when some consumer resolves the bind type and receives an object of the wrong class. I want the pairing of key and factory decided in one place, so that a call site can only choose a factory and its options.

I therefore put the procedure into a private extension on `Module` called `applyOptions`, which takes the factory and the options callable. It is private to `DiModuleInitializer`, so the constructor and the meaning of each id stay as they are for other files. For example, `DiModuleInitializer(16).invoke(def24)` and the uses with ids 6, 9, 12 and 17 as definition options are unaffected.

I consider moving the first index call into the function too, so that it would take a definition and build the factory itself. I decide against it. Each call site already has a compact form, `FactoryInstanceFactory(...).also { module.indexPrimaryType(it) }`, and keeping it shows that the primary registration happens before the options run. The function then has one job, and its KDoc states that the factory must already be indexed.

Another possibility is a table of definitions and options that one loop walks through. That would suit a module made only of such entries, but in the Seb module the navigator is registered without options between the repository and the analytics definition. A table would have to model both kinds or change the registration order. A plain call per definition keeps the order readable and unchanged.

The order inside the procedure matters, and I keep it exactly. The qualifier has to be read before the options run, because they work on the same definition object and would otherwise overwrite the value I compare against. The secondary keys have to be built afterwards, because they must use the qualifier that the options leave behind. Both points are currently explained next to the first data source, so I move those explanations into the function.

Take `SebRepository` as a first example. Its definition starts with a null qualifier, and suppose the options add one type to an empty `secondaryTypes` list. Under the present lines the qualifier is null before and after, so there is no second `indexPrimaryType` call, and the loop writes one key made from that type, null and the scope qualifier, pointing at `repositoryFactory`. Under the new lines `applyOptions` makes the same comparison and writes the same single key with the same factory.

As a second example, suppose the options change the qualifier from null to `named("primary")` and also add one type. Today the comparison fails, the factory is indexed a second time under the new qualifier, and the added type is mapped under `named("primary")` as well. The key from the first index stays in the table, so three keys lead to one factory. The new function gives the same three keys, and I keep the remark that the old mapping is not removed.

The present code wraps each loop in an `isNotEmpty()` check. A `for` loop over an empty list does nothing, so the check has no effect of its own, and I leave it out of the shared version. A definition whose options add no types still ends up with only its primary mapping. If the options throw, the exception still leaves the branch at the same moment, after the first index and before any secondary key is written.

Each of the three branches also keeps a local `mappings` variable that refers to the module's table and is shared by the later loops. With the loops gone, nothing in those branches needs the variable, so it goes as well. The function reads `mappings` from its `Module` receiver on each call, and in Koin that is a fixed property of the module, so the writes reach the same table as before.

I give the factory parameter the type `FactoryInstanceFactory<*>`, because all nine call sites pass exactly that class and it is already imported. A singleton with options would need the common parent type, but none of these nine definitions is a singleton, so I do not widen the signature for a case that does not arise. The type parameter can be a star, since the procedure never touches the instance that the factory builds.

Some comments stop being true when the inline checks disappear. The one above the Seb data source speaks of the checks below, the Catalog one speaks of the qualifier check below, and the Payments one speaks of the checks that follow. I reword these three so that they refer to `applyOptions`. The comments about the shared mapping table and the individual loops go away together with the code they describe.

A test should pin down the contents of the table rather than the shape of the code. After running ids 0, 8 and 10 on an empty `Module`, the set of keys and the factory behind each key should match what the present code produces, and each added bind type should lead to the same factory object as its primary type. A renaming case is worth having if one of the real options changes a qualifier, which still has to be checked, because that is the only path through the second `indexPrimaryType` call.

@@ -114,34 +114,11 @@
                 val dataSourceOptions: (Any?) -> Any? = BindingOptions(1)
                 val dataSourceDefinitionFactory = SebFactories.DataSourceFactory(2)
                 // The data source is indexed first under its unmodified key, and only then do the
-                // options run, which is why the checks below may index it again.
+                // options run, which is why applyOptions may index it again.
                 val dataSourceFactory = FactoryInstanceFactory(
                     BeanDefinition(rootScope, SebDataSource::class, null, dataSourceDefinitionFactory, factoryKind)
                 ).also { module.indexPrimaryType(it) }
-                val dataSourceDefinition = dataSourceFactory.beanDefinition
-                // The qualifier is recorded before the options run, so the comparison below can
-                // tell whether the options renamed the definition.
-                val dataSourceQualifier = dataSourceDefinition.qualifier
-                dataSourceOptions(dataSourceDefinition)
-                // When the options changed the qualifier, the factory is indexed again under the
-                // new key. The mapping made under the old qualifier is not removed, so both keys
-                // lead to the same factory.
-                if (dataSourceDefinition.qualifier != dataSourceQualifier) {
-                    module.indexPrimaryType(dataSourceFactory)
-                }
-                // This is a direct reference to the module's mapping table, reused by every
-                // secondary-type loop later in this branch.
-                val mappings = module.mappings
-                // Each secondary type gets its own key pointing at the same factory, so asking for
-                // that type yields the data source instance. An empty list adds nothing.
-                if (dataSourceDefinition.secondaryTypes.isNotEmpty()) {
-                    for (type in dataSourceDefinition.secondaryTypes) {
-                        // The key is built from the qualifier as it stands after the options, so
-                        // the bind types and the re-indexed primary type share one qualifier.
-                        val mapping = indexKey(type, dataSourceDefinition.qualifier, dataSourceDefinition.scopeQualifier)
-                        mappings[mapping] = dataSourceFactory
-                    }
-                }
+                module.applyOptions(dataSourceFactory, dataSourceOptions)
                 val useCaseDefinitionFactory = SebFactories.UseCaseFactory(2)
                 // The use case, the state mapper and later the navigator factory have no options,
                 // so a single primary index is enough for each.
@@ -159,22 +136,7 @@
                 val rootComponentFactory = FactoryInstanceFactory(
                     BeanDefinition(rootScope, RootComponentFactory::class, null, rootComponentDefinitionFactory, factoryKind)
                 ).also { module.indexPrimaryType(it) }
-                val rootComponentDefinition = rootComponentFactory.beanDefinition
-                val rootComponentQualifier = rootComponentDefinition.qualifier
-                // The options run on the definition held by the already indexed factory, so
-                // whatever they change is seen by the lookups below.
-                rootComponentOptions(rootComponentDefinition)
-                if (rootComponentDefinition.qualifier != rootComponentQualifier) {
-                    module.indexPrimaryType(rootComponentFactory)
-                }
-                // Each secondary type is mapped under the current qualifier and scope, and points
-                // at rootComponentFactory, not at a new factory.
-                if (rootComponentDefinition.secondaryTypes.isNotEmpty()) {
-                    for (type in rootComponentDefinition.secondaryTypes) {
-                        val mapping = indexKey(type, rootComponentDefinition.qualifier, rootComponentDefinition.scopeQualifier)
-                        mappings[mapping] = rootComponentFactory
-                    }
-                }
+                module.applyOptions(rootComponentFactory, rootComponentOptions)
                 // SebMapper gets its own options lambda and then the same qualifier and
                 // secondary-type handling.
                 val mapperOptions: (Any?) -> Any? = ModuleTypeBindings(0)
@@ -182,18 +144,7 @@
                 val mapperFactory = FactoryInstanceFactory(
                     BeanDefinition(rootScope, SebMapper::class, null, mapperDefinitionFactory, factoryKind)
                 ).also { module.indexPrimaryType(it) }
-                val mapperDefinition = mapperFactory.beanDefinition
-                val mapperQualifier = mapperDefinition.qualifier
-                mapperOptions(mapperDefinition)
-                if (mapperDefinition.qualifier != mapperQualifier) {
-                    module.indexPrimaryType(mapperFactory)
-                }
-                if (mapperDefinition.secondaryTypes.isNotEmpty()) {
-                    for (type in mapperDefinition.secondaryTypes) {
-                        val mapping = indexKey(type, mapperDefinition.qualifier, mapperDefinition.scopeQualifier)
-                        mappings[mapping] = mapperFactory
-                    }
-                }
+                module.applyOptions(mapperFactory, mapperOptions)
                 // SebRepository also goes through options, qualifier re-check and secondary-type
                 // mapping, so it can be resolved through any bind type the options add.
                 val repositoryOptions: (Any?) -> Any? = ModuleInterfaceBindings(0)
@@ -201,18 +152,7 @@
                 val repositoryFactory = FactoryInstanceFactory(
                     BeanDefinition(rootScope, SebRepository::class, null, repositoryDefinitionFactory, factoryKind)
                 ).also { module.indexPrimaryType(it) }
-                val repositoryDefinition = repositoryFactory.beanDefinition
-                val repositoryQualifier = repositoryDefinition.qualifier
-                repositoryOptions(repositoryDefinition)
-                if (repositoryDefinition.qualifier != repositoryQualifier) {
-                    module.indexPrimaryType(repositoryFactory)
-                }
-                if (repositoryDefinition.secondaryTypes.isNotEmpty()) {
-                    for (type in repositoryDefinition.secondaryTypes) {
-                        val mapping = indexKey(type, repositoryDefinition.qualifier, repositoryDefinition.scopeQualifier)
-                        mappings[mapping] = repositoryFactory
-                    }
-                }
+                module.applyOptions(repositoryFactory, repositoryOptions)
                 val navigatorDefinitionFactory = SebFactories.NavigatorFactory(2)
                 val navigatorDefinition =
                     BeanDefinition(rootScope, SebNavigator.Factory::class, null, navigatorDefinitionFactory, factoryKind)
@@ -224,20 +164,7 @@
                 val analyticsFactory = FactoryInstanceFactory(
                     BeanDefinition(rootScope, SebAnalytics::class, null, analyticsDefinitionFactory, factoryKind)
                 ).also { module.indexPrimaryType(it) }
-                val analyticsDefinition = analyticsFactory.beanDefinition
-                val analyticsQualifier = analyticsDefinition.qualifier
-                analyticsOptions(analyticsDefinition)
-                if (analyticsDefinition.qualifier != analyticsQualifier) {
-                    module.indexPrimaryType(analyticsFactory)
-                }
-                // The secondary types of the analytics definition reuse the same mappings table
-                // that was captured earlier in this branch.
-                if (analyticsDefinition.secondaryTypes.isNotEmpty()) {
-                    for (type in analyticsDefinition.secondaryTypes) {
-                        val mapping = indexKey(type, analyticsDefinition.qualifier, analyticsDefinition.scopeQualifier)
-                        mappings[mapping] = analyticsFactory
-                    }
-                }
+                module.applyOptions(analyticsFactory, analyticsOptions)
                 // Unit only signals completion. The effect of this branch is the changed module.
                 Unit
             }
@@ -305,29 +232,15 @@
                 // for the life of the Koin container.
                 val cacheDefinition = BeanDefinition(rootScope, CatalogCache::class, null, cacheDefinitionFactory, singletonKind)
                 module.indexPrimaryType(SingleInstanceFactory(cacheDefinition))
-                // The repository options run after the first index, and the qualifier check below
-                // indexes the repository again if they renamed it.
+                // The repository options run after the first index, and applyOptions indexes the
+                // repository again if they renamed it.
                 val repositoryOptions: (Any?) -> Any? = ModuleBindOptions(9)
                 val repositoryDefinitionFactory = CatalogFactories.RepositoryFactory(2)
                 val factoryKind = Kind.Factory
                 val repositoryFactory = FactoryInstanceFactory(
                     BeanDefinition(rootScope, CatalogRepository::class, null, repositoryDefinitionFactory, factoryKind)
                 ).also { module.indexPrimaryType(it) }
-                val repositoryDefinition = repositoryFactory.beanDefinition
-                val repositoryQualifier = repositoryDefinition.qualifier
-                repositoryOptions(repositoryDefinition)
-                if (repositoryDefinition.qualifier != repositoryQualifier) {
-                    module.indexPrimaryType(repositoryFactory)
-                }
-                // This table is read here, after the repository is indexed, and the data source
-                // loop below uses it as well.
-                val mappings = module.mappings
-                if (repositoryDefinition.secondaryTypes.isNotEmpty()) {
-                    for (type in repositoryDefinition.secondaryTypes) {
-                        val mapping = indexKey(type, repositoryDefinition.qualifier, repositoryDefinition.scopeQualifier)
-                        mappings[mapping] = repositoryFactory
-                    }
-                }
+                module.applyOptions(repositoryFactory, repositoryOptions)
                 // The data source has its own options lambda and goes through the same re-index
                 // and bind sequence as the repository.
                 val dataSourceOptions: (Any?) -> Any? = ModuleTypeBindings(11)
@@ -335,18 +248,7 @@
                 val dataSourceFactory = FactoryInstanceFactory(
                     BeanDefinition(rootScope, CatalogDataSource::class, null, dataSourceDefinitionFactory, factoryKind)
                 ).also { module.indexPrimaryType(it) }
-                val dataSourceDefinition = dataSourceFactory.beanDefinition
-                val dataSourceQualifier = dataSourceDefinition.qualifier
-                dataSourceOptions(dataSourceDefinition)
-                if (dataSourceDefinition.qualifier != dataSourceQualifier) {
-                    module.indexPrimaryType(dataSourceFactory)
-                }
-                if (dataSourceDefinition.secondaryTypes.isNotEmpty()) {
-                    for (type in dataSourceDefinition.secondaryTypes) {
-                        val mapping = indexKey(type, dataSourceDefinition.qualifier, dataSourceDefinition.scopeQualifier)
-                        mappings[mapping] = dataSourceFactory
-                    }
-                }
+                module.applyOptions(dataSourceFactory, dataSourceOptions)
                 // The view model, interactor and mapper are indexed only by their primary type,
                 // because no options apply to them.
                 val viewModelDefinitionFactory = CatalogFactories.ViewModelFactory(2)
@@ -406,26 +308,13 @@
                     BeanDefinition(rootScope, PaymentsViewModel.Factory::class, null, viewModelDefinitionFactory, factoryKind)
                 module.indexPrimaryType(FactoryInstanceFactory(viewModelDefinition))
                 // The repository's options run after the first index, and a changed qualifier or
-                // added bind types are handled by the checks that follow.
+                // added bind types are handled by applyOptions.
                 val repositoryOptions: (Any?) -> Any? = CommonBindOptions(9)
                 val repositoryDefinitionFactory = PaymentsFactories.RepositoryFactory(2)
                 val repositoryFactory = FactoryInstanceFactory(
                     BeanDefinition(rootScope, PaymentsRepository::class, null, repositoryDefinitionFactory, factoryKind)
                 ).also { module.indexPrimaryType(it) }
-                val repositoryDefinition = repositoryFactory.beanDefinition
-                val repositoryQualifier = repositoryDefinition.qualifier
-                repositoryOptions(repositoryDefinition)
-                if (repositoryDefinition.qualifier != repositoryQualifier) {
-                    module.indexPrimaryType(repositoryFactory)
-                }
-                // This mapping table is shared with the interactor loop below.
-                val mappings = module.mappings
-                if (repositoryDefinition.secondaryTypes.isNotEmpty()) {
-                    for (type in repositoryDefinition.secondaryTypes) {
-                        val mapping = indexKey(type, repositoryDefinition.qualifier, repositoryDefinition.scopeQualifier)
-                        mappings[mapping] = repositoryFactory
-                    }
-                }
+                module.applyOptions(repositoryFactory, repositoryOptions)
                 // The interactor is the last definition with options in this module, and it
                 // follows the same index, options, re-index and bind steps.
                 val interactorOptions: (Any?) -> Any? = BindingOptions(9)
@@ -433,20 +322,7 @@
                 val interactorFactory = FactoryInstanceFactory(
                     BeanDefinition(rootScope, PaymentsInteractor::class, null, interactorDefinitionFactory, factoryKind)
                 ).also { module.indexPrimaryType(it) }
-                val interactorDefinition = interactorFactory.beanDefinition
-                val interactorQualifier = interactorDefinition.qualifier
-                interactorOptions(interactorDefinition)
-                if (interactorDefinition.qualifier != interactorQualifier) {
-                    module.indexPrimaryType(interactorFactory)
-                }
-                // Each secondary type of the interactor is mapped to interactorFactory under the
-                // interactor's current qualifier.
-                if (interactorDefinition.secondaryTypes.isNotEmpty()) {
-                    for (type in interactorDefinition.secondaryTypes) {
-                        val mapping = indexKey(type, interactorDefinition.qualifier, interactorDefinition.scopeQualifier)
-                        mappings[mapping] = interactorFactory
-                    }
-                }
+                module.applyOptions(interactorFactory, interactorOptions)
                 Unit
             }
             11 -> {
@@ -545,4 +421,29 @@
             }
         }
     }
+
+    /**
+     * Runs [options] on the definition held by [factory] and maps whatever they changed. The
+     * factory must already be indexed in this module under its primary type.
+     */
+    private fun Module.applyOptions(factory: FactoryInstanceFactory<*>, options: (Any?) -> Any?) {
+        val definition = factory.beanDefinition
+        // The qualifier is recorded before the options run, so the comparison below can tell
+        // whether the options renamed the definition.
+        val initialQualifier = definition.qualifier
+        options(definition)
+        // When the options changed the qualifier, the factory is indexed again under the new key.
+        // The mapping made under the old qualifier is not removed, so both keys lead to the same
+        // factory.
+        if (definition.qualifier != initialQualifier) {
+            indexPrimaryType(factory)
+        }
+        // Each secondary type gets its own key pointing at the same factory. The key is built from
+        // the qualifier as it stands after the options, so the bind types and the re-indexed
+        // primary type share one qualifier. An empty list adds nothing.
+        for (type in definition.secondaryTypes) {
+            val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
+            mappings[mapping] = factory
+        }
+    }
 }
